The builder's constructor checks its three required strings with three copy-pasted if/throw blocks. Each block repeats the parameter name by hand in its message. Checking and storing also happen in two separate passes, so adding a fourth required field means touching both. Please make validate-and-store one readable step per field. Keep the current messages, their order, and the builder's signature exactly as they are.

Right now the FieldInitializer constructor does two separate passes over its required strings. It first calls the superclass with the identifier. Then it runs three nearly identical blocks: each calls Strings.isEmpty on one argument and throws an IllegalArgumentException whose message spells out that argument's name. Only after all three checks does it assign contentType, filePath and fileName to the fields. The duplication is the awkward part. Each message literal has to stay in step with the parameter it guards, and the distance between check and assignment makes it easy to validate one field and store another.

I want a small private static helper on FieldInitializer. It takes the value and the parameter name, throws the same IllegalArgumentException when Strings.isEmpty reports true, and otherwise returns the value. Each field assignment then becomes a single line that validates and stores at once: this.contentType = requireNonEmpty(contentType, "contentType"). The helper builds its message as the name followed by " must not be null or empty.", which reproduces the three existing literals character for character.

I could instead fold everything into one loop over the arguments, or push the check down into the builder setters. A loop over an array of name/value pairs would obscure which field is which. The required fields are deliberately constructor arguments rather than setters, so moving them would change the public Builder signature that ImageCaptureStepView, VideoCaptureStepView and BaseRecorder all call with four strings. A returning helper keeps that signature and keeps each field's intent on its own line.

Ordering is the main edge case. The constructor's comment says the checks run in argument order, so an empty content type is reported before an empty path or name. With inline assignments the calls still run in the order contentType, filePath, fileName. A field may now be assigned before a later check throws, but the exception aborts construction, so that partial state is never seen and the comment stays true. The superclass call still comes first, so whatever the superclass does with the identifier happens before any of these checks. Strings.isEmpty keeps doing the null and empty test, so null and "" both still fail.

For example, new FileResult.Builder("id", "", "/data/a.wav", "a.wav") currently fails the first check with "contentType must not be null or empty.". After the change, the first requireNonEmpty call throws that same message. For new FileResult.Builder("id", "audio/wav", null, "a.wav"), both versions throw "filePath must not be null or empty." and fileName is never looked at. A test should pin each of the three messages, confirm that the first bad argument wins when several are empty, and confirm that valid arguments come through getContentType, getFilePath and getFileName unchanged.

@@ -139,18 +139,9 @@
          */
         protected FieldInitializer(String identifier, String contentType, String filePath, String fileName) {
             super(Type.FileResult, identifier);
-            if (Strings.isEmpty(contentType)) {
-                throw new IllegalArgumentException("contentType must not be null or empty.");
-            }
-            if (Strings.isEmpty(filePath)) {
-                throw new IllegalArgumentException("filePath must not be null or empty.");
-            }
-            if (Strings.isEmpty(fileName)) {
-                throw new IllegalArgumentException("fileName must not be null or empty.");
-            }
-            this.contentType = contentType;
-            this.filePath = filePath;
-            this.fileName = fileName;
+            this.contentType = requireNonEmpty(contentType, "contentType");
+            this.filePath = requireNonEmpty(filePath, "filePath");
+            this.fileName = requireNonEmpty(fileName, "fileName");
         }
 
         /**
@@ -164,6 +155,17 @@
         public I setRecorderType(String recorderType) {
             this.recorderType = recorderType;
             return self();
+        }
+
+        /**
+         * Returns the value unchanged, or throws when it is null or empty, naming the parameter in
+         * the message.
+         */
+        private static String requireNonEmpty(String value, String name) {
+            if (Strings.isEmpty(value)) {
+                throw new IllegalArgumentException(name + " must not be null or empty.");
+            }
+            return value;
         }
     }
 
